When a click handler or a lookup meets a view id it does not expect, the id can only be logged as a bare resource number, which means nothing without the generated resource table. The gallery effects code needs a way to turn an id into a readable description for log and error messages. That description should name the matching constant, say when a view has no id, and flag ids that no constant here holds.

This class only aliases generated view ids as plain int constants. Callers pass them to findViewById, both for view holders and for the gallery panels. When findViewById hands back null for an id, all a log line can show is the raw integer. Such numbers are assigned at build time and change between builds, so a message built from them is nearly useless when read later. The class already holds the one piece of knowledge that would help: which name belongs to which id. It just has no way to give that back.

I want a single static describe(int id) that returns the constant's name together with the id in hex, a fixed "no id" text for View.NO_ID, and "unknown id" plus the hex value when nothing matches. The code itself suggests one alternative: a switch over the constants. I reject it. The constants are initialised from R.id fields, and those are not guaranteed to be compile-time constants under current Android build settings, so case labels built from them may not compile. A switch would also have to be kept in step by hand with the field list. Reflecting over Ids.class's own declared fields follows the list automatically, because any constant added or renamed later is picked up with no other change. A reflective scan costs more than a switch. That is acceptable because the method is meant for log and error paths, not hot drawing code, and the javadoc says so.

On edge cases, the scan keeps only public static fields of type int. Anything synthetic that tooling might add, for example a coverage array, is skipped by the type check. getInt can in principle throw IllegalAccessException, although public fields never should. I catch it and move on so a diagnostic helper can never itself throw. Resource ids are unique, so no two constants share a value and the first match is the only one. I compare against View.NO_ID rather than a literal -1, which means android.view.View has to be imported along with Field, Modifier and Locale. I format with Locale.US so the hex digits do not depend on the device locale. None of the existing constants change name or value, so every current use keeps compiling and behaving as it does now.

Some examples. Today a log of v.getId() for a view without an id prints -1. With describe it prints "no id". An id of 42, which no constant holds, prints today as 42 and with describe as "unknown id 0x0000002a". Passing Ids.crop_btn gives "crop_btn (0x…)" followed by that build's value in eight hex digits.

A test should pin down four things: every public constant maps back to its own name, View.NO_ID gives "no id", an unrelated value gives the "unknown id" form, and a constant's description begins with its exact mixed-case spelling, so "Firstimage" stays "Firstimage".

@@ -5,7 +5,13 @@
  */
 package app.gallery.effects;
 
+import android.view.View;
+
 import com.prinetro.photocollagemakerfree.R;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Locale;
 
 /**
  * Constant holder for view id resource ids, never instantiated. The entries alias R.id fields
@@ -51,4 +57,30 @@
     public static final int seekbarlayout = R.id.seekbarlayout;
     public static final int txt_view = R.id.txt_view;
     public static final int vintage_gallery = R.id.vintage_gallery;
+
+    /**
+     * Describes a view id for log and error messages, so code that meets an id it does not handle
+     * can report which constant it is rather than a bare number. Returns the constant name with the
+     * id in hex, "no id" for View.NO_ID, or "unknown id" with the hex value when no constant here
+     * holds it. Meant for diagnostics only: the name is looked up by reflection on each call.
+     */
+    public static String describe(int id){
+        if(id == View.NO_ID){
+            return "no id";
+        }
+        for(Field field : Ids.class.getDeclaredFields()){
+            int mods = field.getModifiers();
+            if(field.getType() != int.class || !Modifier.isStatic(mods) || !Modifier.isPublic(mods)){
+                continue;
+            }
+            try{
+                if(field.getInt(null) == id){
+                    return String.format(Locale.US, "%s (0x%08x)", field.getName(), id);
+                }
+            }catch(IllegalAccessException e){
+                // Public fields are always readable; skip any that somehow are not.
+            }
+        }
+        return String.format(Locale.US, "unknown id 0x%08x", id);
+    }
 }
